SellerContent accepts any tag, but the tag does nothing. The branch for 0 and the catch-all default branch make exactly the same SellerStatusScreen call. If an instance is built with the wrong tag, it quietly draws the seller status screen and the wiring mistake stays hidden. Only tag 0 should be accepted. Any other value should fail as soon as the instance is created, with a message that names the bad tag. Tag 0 must keep its current rendering and the same flag handling. The file's comments should describe the stricter rule.

The class takes a seller, four Function0 callbacks, two changed-bit words and a tag. Its invoke method switches on tag, but case 0 and default are copied line for line. Both cast x0 to t0.o_2, compute t0.d_2.a0(changedBits | 1) and call SellerScreenKt.SellerStatusScreen with the seller, the four callbacks in stored order, the composer, the adjusted bits and changedBits2. The header comment admits this: tag has no effect on the output.

That is the weakness. A tag field that is stored but ignored invites misuse. A construction site that passes 3, or a value meant for some other lambda, gets no error. It simply gets the seller status screen. The duplicated branches also carry a maintenance risk. A later fix to the flag handling in one branch can easily miss the other, and then the two silently diverge.

I want the class to admit only tag 0 and to reject anything else with an IllegalArgumentException whose message includes the tag. The check belongs in the constructor, not in invoke's default branch. Throwing inside invoke would only surface during composition, far from the code that built the lambda, and possibly only on some recompositions. Throwing at construction points straight at the caller that supplied the wrong tag.

Once the constructor guarantees tag is 0, the switch in invoke has nothing to choose between. I am collapsing it into the single path that case 0 already takes. I am not keeping a switch whose default throws. That would keep the duplication's shape and add a second, unreachable check. The comment about the lowest bit moves with the surviving path unchanged, because it is still true.

Behaviour for the valid case does not change. With tag 0 and changedBits 6, the present code calls t0.d_2.a0(7) and passes changedBits2 through untouched. The new code does exactly the same. With tag 3, the present constructor succeeds and invoke falls into default, rendering the same screen as tag 0. The new constructor throws IllegalArgumentException with "Unsupported SellerContent tag: 3" before any rendering can happen. That exception is the one difference a caller would notice, and the task asks for it. The tag field stays public and keeps its name, so anything reading it still compiles and still sees 0.

Elsewhere in the program, SellerContent is constructed with just a tag and one model, for example with 5 and a photo, or 12 and a history. Those calls do not use the eight-argument constructor defined here, so they are probably unaffected. Whether they resolve to some other constructor shape still has to be checked before relying on that.

The comments need updating in two places. The header comment currently says both branches make the identical call. It should now say that only tag 0 is supported and that other tags are rejected at construction. The constructor's doc comment should add that the tag must be 0 and that any other value throws IllegalArgumentException.

A test should pin down three things. Tag 0 still renders: invoking with a composer reaches SellerStatusScreen with changedBits | 1 run through t0.d_2.a0 and changedBits2 passed through as is. A nonzero tag such as 1, and a negative one such as -1, throws IllegalArgumentException from the constructor. The exception message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Forwards a seller and four Function0 callbacks to SellerScreenKt.SellerStatusScreen,
- * calling it again with adjusted bit flags. Both tag branches make the identical call, so tag has
- * no effect on the output.
+ * calling it again with adjusted bit flags. Only tag 0 is supported; any other tag is rejected
+ * when the instance is built, so a wrongly wired tag fails at once instead of silently drawing
+ * the seller status screen.
  */
 package app.seller.ui2;
 
@@ -23,12 +24,15 @@
     /**
      * The four Function0 arguments are stored in order into titleText, subtitle, icon and action.
      * invoke passes them on in that same order, so their positions must match SellerStatusScreen's
-     * parameters.
+     * parameters. The tag must be 0; any other value throws IllegalArgumentException.
      */
     public SellerContent(MySeller seller,
                           Function0 mutableMessage, Function0 mutableIsTyping,
                           Function0 mutableEndCursor, Function0 mutableIsLoadingMore,
                           int changedBits1, int changedBits2, int tag) {
+        if (tag != 0) {
+            throw new IllegalArgumentException("Unsupported SellerContent tag: " + tag);
+        }
         this.tag = tag;
         this.seller = seller;
         this.titleText = mutableMessage;
@@ -41,21 +45,12 @@
 
     @Override
     public final Object invoke(Object x0, Object x1) {
-        switch (tag) {
-            case 0: {
-                t0.o_2 composer = (t0.o_2) x0;
-                // The lowest bit is forced on before t0.d_2.a0; for example, changedBits 6 becomes
-                // 7. changedBits2 is passed through unchanged.
-                int changed = t0.d_2.a0(changedBits | 1);
-                SellerScreenKt.SellerStatusScreen(seller, titleText, subtitle, icon, action, composer, changed, changedBits2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                t0.o_2 composer = (t0.o_2) x0;
-                int changed = t0.d_2.a0(changedBits | 1);
-                SellerScreenKt.SellerStatusScreen(seller, titleText, subtitle, icon, action, composer, changed, changedBits2);
-                return Unit.INSTANCE;
-            }
-        }
+        // tag is checked in the constructor, so the seller status screen is the only path.
+        t0.o_2 composer = (t0.o_2) x0;
+        // The lowest bit is forced on before t0.d_2.a0; for example, changedBits 6 becomes
+        // 7. changedBits2 is passed through unchanged.
+        int changed = t0.d_2.a0(changedBits | 1);
+        SellerScreenKt.SellerStatusScreen(seller, titleText, subtitle, icon, action, composer, changed, changedBits2);
+        return Unit.INSTANCE;
     }
 }
